The cold-start app-open ad manager spells out the same long configuration lookups again and again. The cold-start config item is fetched through the full chain from the app config in four places. The show and click callbacks each repeat a five-step null chain before recording the next allowed ad time, and keep an empty branch that holds only a comment. This makes the callbacks hard to read and easy to get out of step. Please simplify these lookups so each rule is stated once. Reports, next-time handling and failure behaviour must stay exactly as they are.

Four callbacks in this manager read the ad configuration. `onAdFailedToLoad`, `onAdFailedToShowFullScreenContent` and `onAdClicked` each pass `AppConfig.getInstance().getAdvertConfigBean().getConfig_item().get_$9()` straight to a `RequestUtils` report, with no null checks. `onAdShowedFullScreenContent` builds the same chain behind a three-part null guard before calling `postAdvertShow`. After that, both the show and the click callbacks test a five-link condition: bean, `getConfig()`, `getAdvertLimit()`, then `getOnShow()` or `getOnClick()`, then `get$9()`. Each link starts again from `AppConfig.getInstance()`. The test is written in the negative and leads into an empty branch holding only a comment. The real work, `AdHelper.getInstance().setNextTime(...)`, sits in the `else`.

I see nothing broken here. The cost is readability and drift. The two limit checks are near copies that differ only in `getOnShow` versus `getOnClick`, and every read fetches the config bean again. If someone changes one chain later, nothing forces the other to follow. The inverted condition with an empty branch also makes a reader negate the whole expression mentally to see when `setNextTime` runs.

I plan two small private static helpers and a local snapshot of the config bean. `getColdStartConfigItem()` returns the `get_$9()` entry of `config_item`. The three unguarded call sites use it. `get_$9()` probably yields an `AdvertConfigBean.ConfigItemBean.Bean`, the same type `loadAd` takes and `postAdvertLoad` receives, so that is the return type. The helper deliberately keeps the missing null guards. Today, if the config bean or `config_item` is null, those three sites throw before the report goes out. Adding a guard would quietly turn that into a report with a null item or a skipped report, which is a behaviour change the task does not ask for. The helper's comment says this so nobody "fixes" it by accident.

The second helper, `hasAdvertLimit(AdvertConfigBean config)`, covers the first three links shared by both limit checks: bean, config and advertLimit all non-null. Both callbacks then add only their own two links and call `setNextTime` in the positive branch. By De Morgan, "not (a null or b null or c null or d null or e null)" equals "a, b, c, d and e all non-null". Both forms short-circuit left to right, so no getter runs in the new form that would not have run in the old. The empty branch and its comment disappear.

I thought about a single helper that takes a flag and picks `getOnShow` or `getOnClick`. That would remove more text, but it needs the types of the advertLimit and its onShow or onClick entries. The file never names those types, and guessing them is riskier than gaining a few lines. A flag parameter would also read worse than two short explicit conditions. I likewise keep the show-report guard in `onAdShowedFullScreenContent` rather than making a null-safe version of the item helper, because there it is the only guarded call and reads clearly against the local snapshot.

Inside `onAdShowedFullScreenContent` I take `AdvertConfigBean config = AppConfig.getInstance().getAdvertConfigBean()` once, after the `adCallback.onAdShowedFullScreenContent()` call. The callback's run-before-report order is unchanged. Any config change the callback might make is still seen, as it is today, because the snapshot is taken after it. In `onAdClicked` the `postAdvertClick(getColdStartConfigItem())` call stays first, so a null bean still throws at the same point before any limit check. Only then is the snapshot taken for the onClick check. All these callbacks probably run on the main thread, so one or two reads per callback instead of up to ten makes no practical difference, and it is more coherent.

The existing comments stay accurate. The report is still sent only when the bean, config_item and get_$9 are non-null. No next time is set when any link of the onShow chain is missing. Clicks still follow the same pattern with the onClick entry and are not forwarded to `AdCallback`. The `onAdFailedToLoad` comment, which says the error report uses the get_$9 entry rather than the call's itemBean, still holds.

Take a show where the bean and config are present but `getAdvertLimit()` returns null. Today the negated condition is true at its third link, the empty branch runs and `setNextTime` is not called. With the new lines `hasAdvertLimit(config)` returns false and `setNextTime` is again not called. In the same case `postAdvertShow` still runs with the get_$9 item, provided config_item and get_$9 are non-null. When every link is present and `getOnShow().get$9()` is non-null, both versions call `setNextTime` with that value exactly once.

For a click while `getAdvertConfigBean()` returns null, the present code throws a NullPointerException from the inline chain inside `postAdvertClick`'s argument. The new code throws the same exception from inside `getColdStartConfigItem()`, before `postAdvertClick` runs, and the limit check is again never reached. The only difference is an extra frame in the stack trace.

Nothing outside these callbacks changes. `isAdAvailable`, `loadAdDelay`, `dismissAppOpenColdStartAd` and the `AdCallback` interface keep their signatures, so the welcome screen's use and the availability assertion in the ad tests are unaffected. A test should pin down four things: `setNextTime` is called with the onShow and onClick entries only when all five links are present, `postAdvertShow` is skipped when get_$9 is null, a missing limit skips `setNextTime` without affecting the show report, and a null config bean still makes the click and failure callbacks throw as before.

@@ -136,7 +136,7 @@
                         appOpenAd = null;
                         // The error report uses AppConfig's get_$9 entry, not the itemBean of this
                         // call, and no AdCallback method is called.
-                        RequestUtils.postAdvertError(AppConfig.getInstance().getAdvertConfigBean().getConfig_item().get_$9(), System.currentTimeMillis() - startLoadTime, loadAdError.getMessage());
+                        RequestUtils.postAdvertError(getColdStartConfigItem(), System.currentTimeMillis() - startLoadTime, loadAdError.getMessage());
                     }
                 });
     }
@@ -157,6 +157,23 @@
      */
     public boolean isAdAvailable() {
         return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(1);
+    }
+
+    /**
+     * The get_$9 entry of the current config_item. Like the inline chains it replaces, it does not
+     * guard against a missing config bean or config_item, so those cases still throw.
+     */
+    private static AdvertConfigBean.ConfigItemBean.Bean getColdStartConfigItem() {
+        return AppConfig.getInstance().getAdvertConfigBean().getConfig_item().get_$9();
+    }
+
+    /**
+     * True when the config bean, its config and its advertLimit are all present.
+     */
+    private static boolean hasAdvertLimit(AdvertConfigBean config) {
+        return config != null
+                && config.getConfig() != null
+                && config.getConfig().getAdvertLimit() != null;
     }
 
 
@@ -203,7 +220,7 @@
                         }
                         appOpenAd = null;
                         isShowingAd = false;
-                        RequestUtils.postAdvertError(AppConfig.getInstance().getAdvertConfigBean().getConfig_item().get_$9(), System.currentTimeMillis() - startLoadTime, adError.getMessage());
+                        RequestUtils.postAdvertError(getColdStartConfigItem(), System.currentTimeMillis() - startLoadTime, adError.getMessage());
                         if (adCallback != null) {
                             adCallback.onAdFailedToShowFullScreenContent();
                         }
@@ -221,22 +238,18 @@
                         if (adCallback != null) {
                             adCallback.onAdShowedFullScreenContent();
                         }
+                        AdvertConfigBean config = AppConfig.getInstance().getAdvertConfigBean();
                         // The show report is sent only when the bean, config_item and get_$9 are
                         // all non-null.
-                        if (AppConfig.getInstance().getAdvertConfigBean() != null && AppConfig.getInstance().getAdvertConfigBean().getConfig_item() != null && AppConfig.getInstance().getAdvertConfigBean().getConfig_item().get_$9() != null) {
-                            RequestUtils.postAdvertShow(AppConfig.getInstance().getAdvertConfigBean().getConfig_item().get_$9());
+                        if (config != null && config.getConfig_item() != null && config.getConfig_item().get_$9() != null) {
+                            RequestUtils.postAdvertShow(config.getConfig_item().get_$9());
                         }
                         // If any link of the onShow chain is missing, no next time is set;
                         // otherwise AdHelper.setNextTime receives the onShow get$9 entry.
-                        if ((AppConfig.getInstance().getAdvertConfigBean() == null
-                                || AppConfig.getInstance().getAdvertConfigBean().getConfig() == null
-                                || AppConfig.getInstance().getAdvertConfigBean().getConfig().getAdvertLimit() == null
-                                || AppConfig.getInstance().getAdvertConfigBean().getConfig().getAdvertLimit().getOnShow() == null
-                                || AppConfig.getInstance().getAdvertConfigBean().getConfig().getAdvertLimit().getOnShow().get$9() == null
-                        )) {
-                            ///无效广告
-                        } else {
-                            AdHelper.getInstance().setNextTime(AppConfig.getInstance().getAdvertConfigBean().getConfig().getAdvertLimit().getOnShow().get$9());
+                        if (hasAdvertLimit(config)
+                                && config.getConfig().getAdvertLimit().getOnShow() != null
+                                && config.getConfig().getAdvertLimit().getOnShow().get$9() != null) {
+                            AdHelper.getInstance().setNextTime(config.getConfig().getAdvertLimit().getOnShow().get$9());
                         }
 
                     }
@@ -246,16 +259,12 @@
                         super.onAdClicked();
                         // Clicks follow the same pattern with the onClick get$9 entry; they are
                         // not forwarded to AdCallback.
-                        RequestUtils.postAdvertClick(AppConfig.getInstance().getAdvertConfigBean().getConfig_item().get_$9());
-                        if ((AppConfig.getInstance().getAdvertConfigBean() == null
-                                || AppConfig.getInstance().getAdvertConfigBean().getConfig() == null
-                                || AppConfig.getInstance().getAdvertConfigBean().getConfig().getAdvertLimit() == null
-                                || AppConfig.getInstance().getAdvertConfigBean().getConfig().getAdvertLimit().getOnClick() == null
-                                || AppConfig.getInstance().getAdvertConfigBean().getConfig().getAdvertLimit().getOnClick().get$9() == null
-                        )) {
-                            ///无效广告
-                        } else {
-                            AdHelper.getInstance().setNextTime(AppConfig.getInstance().getAdvertConfigBean().getConfig().getAdvertLimit().getOnClick().get$9());
+                        RequestUtils.postAdvertClick(getColdStartConfigItem());
+                        AdvertConfigBean config = AppConfig.getInstance().getAdvertConfigBean();
+                        if (hasAdvertLimit(config)
+                                && config.getConfig().getAdvertLimit().getOnClick() != null
+                                && config.getConfig().getAdvertLimit().getOnClick().get$9() != null) {
+                            AdHelper.getInstance().setNextTime(config.getConfig().getAdvertLimit().getOnClick().get$9());
                         }
                     }
                 });
